When a console line prints a stack trace, the test helper fails with the whole batch of output as its message. It does not say which line, or which tick of a wait, printed the trace. That is hard to follow when one call runs several lines or a wait runs hundreds of ticks.

Asking for the body of a bot that does not exist or is not spawned ends in a bare NullPointerException.

These failures should name their cause: the command or tick number that printed the trace, and the bot id that has no body. What the helpers return and what they accept stays as it is.

Today `run` feeds every line to `host.run` first and reads the new output only afterwards. It keeps everything past `read` and checks the whole slice for "\tat ". When that check fails, the message is the raw output of all the lines together. Nothing says which command printed the trace, and output left over from before the call, such as the load messages on the first run, is mixed in with it. `tickUntil` calls `run("tick")` once per tick. A trace printed on the 400th tick of a 600-tick wait therefore fails as a generic assertion, with no hint of the tick number.

I want each chunk of output checked as soon as it is produced and labelled with where it came from. A private `take(source)` reads from `read` to the end of `bytes`, advances `read`, applies the same "\tat " check with a message that starts with "stack trace printed by " and the source, and returns the chunk. `run` first takes whatever is pending under the label "the server outside any console line". Then, for each line, it calls `runLine(line, "console line \"" + line + "\"")`, which runs the line and takes its output. The chunks are joined in order.

The joined string is exactly `all.substring(oldRead)`, so every caller still gets the same text. For `console.run("setblock 10 0 0 OAK_LOG", "setblock -10 0 0 OAK_LOG", "setblock 0 0 20 OAK_LOG")`, if the second command throws, today's message is the three commands' output run together. With the change it reads `stack trace printed by console line "setblock -10 0 0 OAK_LOG":`, followed by only that command's output.

I could give `run` an overload that takes a label and one line. I avoid that because a two-argument call such as `run("a", "b")` would then bind to the overload instead of the varargs method, and the second command would silently become a label. That is why the helper gets its own name, `runLine`.

`tickUntil` now does what `run("tick")` did, but through the helper. It takes the pending output, then runs the tick with the label "tick " + (i + 1) + " of at most " + maxTicks. A trace on the fifth tick of `tickUntil(cond, 600)` then reports "tick 5 of at most 600". The timeout assertion keeps its text but builds the message through a supplier. Today the message string, including all accumulated output, is concatenated before every tick even though it is almost never shown. Over a 600-tick wait that is quadratic work for nothing.

One edge case: could the old whole-slice check catch a trace the split checks miss? Only if "\tat " straddled two chunks. Chunks break only between commands, and a printed stack trace line comes from a single command, so that probably cannot happen. Pending output from before the first line is still checked, as before.

The second gap is `body`. It casts `npc(id).getEntity()` directly. An id missing from the bot manager's registry gives a NullPointerException on `getEntity`. A bot that exists but is not spawned gives a null body that fails later, somewhere unrelated. I add assertions with messages: "no bot with id N in the bot manager's registry", "bot N (name) is not spawned", and, instead of a ClassCastException, a check that the entity is a player. This needs the `assertNotNull` import.

I leave `npc`, `profile` and `player` returning null as they do. Other tests may well check that a removed bot or a player who has left is gone, and turning null into a failure there would change what those helpers give. The existing uses call methods on the result directly or keep it in a variable, so only the failure text changes for them, and only in `body`. A test should pin down that a command printing "\tat " fails with its own line named in the message, and that `body` on an unknown id fails with the id named.

@@ -1,6 +1,7 @@
 package com.mellevel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellevel.bot.BotProfile;
@@ -47,14 +48,27 @@
         host.load(Console.class.getClassLoader());
     }
 
-    /** Runs the lines and returns what they printed; a stack trace fails the test. */
+    /** Runs the lines and returns what they printed; a stack trace fails the test, naming the line that printed it. */
     String run(String... lines) {
-        for (String line : lines) host.run(line);
+        // Output printed since the last run, such as the load messages, is checked on its own first.
+        StringBuilder out = new StringBuilder(take("the server outside any console line"));
+        for (String line : lines) out.append(runLine(line, "console line \"" + line + "\""));
+        return out.toString();
+    }
+
+    /** Runs one line and returns what it printed; a stack trace fails the test, naming the given source. */
+    private String runLine(String line, String source) {
+        host.run(line);
+        return take(source);
+    }
+
+    /** Returns the output printed since the last call, failing the test if it holds a stack trace. */
+    private String take(String source) {
         String all = bytes.toString(StandardCharsets.UTF_8);
         String out = all.substring(read);
         read = all.length();
         // A line starting with a tab and "at " marks a printed stack trace.
-        assertFalse(out.contains("\tat "), out);
+        assertFalse(out.contains("\tat "), () -> "stack trace printed by " + source + ":\n" + out);
         return out;
     }
 
@@ -64,8 +78,10 @@
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // The condition is checked before each tick, so it may take up to maxTicks ticks; one
             // true at once returns an empty string.
-            assertTrue(i < maxTicks, "condition still false after " + maxTicks + " ticks:\n" + out);
-            out.append(run("tick"));
+            // The message is built only on failure, not from the whole output before every tick.
+            assertTrue(i < maxTicks, () -> "condition still false after " + maxTicks + " ticks:\n" + out);
+            out.append(take("the server outside any console line"));
+            out.append(runLine("tick", "tick " + (i + 1) + " of at most " + maxTicks));
         }
         return out.toString();
     }
@@ -80,7 +96,13 @@
     }
 
     Player body(int id) {
-        return (Player) npc(id).getEntity();
+        NPC npc = npc(id);
+        assertNotNull(npc, () -> "no bot with id " + id + " in the bot manager's registry");
+        // A bot that is not spawned has no entity, which would otherwise surface later as a bare null.
+        assertNotNull(npc.getEntity(), () -> "bot " + id + " (" + npc.getName() + ") is not spawned");
+        assertTrue(npc.getEntity() instanceof Player,
+                () -> "bot " + id + " (" + npc.getName() + ") has a " + npc.getEntity().getType() + " body, not a player");
+        return (Player) npc.getEntity();
     }
 
     BotProfile profile(int id) {
